The coupon image task pool does more work than it needs to on the paths the coupon list hits most. Every obtain walks the task list through an iterator, and when no task is free it grows the pool and then scans the whole list again. Trimming idle tasks removes them one at a time from the middle of an ArrayList, shifting the rest of the list on every removal, and tearing the pool down does the same from the front. These operations should run in linear time or better, and the pool should behave exactly as it does today.

The pool keeps its tasks in a raw ArrayList and runs three kinds of operations over it. The first is obtain, which the activity calls for each list position it fills (loadTasks[position] = imageLoader.obtain(item)). The second is release, which may trim the list. The third is destroy, which empties it. All three use an Iterator, and two of them remove elements through it, so they pay the ArrayList's shifting cost on every removal.

In obtain the scan itself is fine in principle: it returns the first free task in list order. But each call allocates an iterator. On the slow path, when every task is busy, the method appends five new tasks and calls itself, and that second call walks the full list of busy tasks again before it reaches the first new one. The comment already states the reason the second scan is safe. The five new tasks start free, so the task it finds is always the one at the old size index. I can hand out that task directly with tasks.get(size), which gives the same result with one scan instead of two. I also call ensureCapacity before the five adds so the backing array grows once. An indexed loop over tasks.get(i) replaces the iterator. Which task comes back stays the same, and so does the documented quirk that obtain leaves free set to true, so the next obtain returns the same task until the caller marks it taken.

recycleIdle is the worst spot. It runs from release whenever the list holds more than 30 tasks. Each iterator.remove shifts every later element down by one, so trimming k tasks from a list of n costs on the order of k times n moves. Take the documented example of 32 tasks with the first 22 free. Today the first removal shifts 31 elements, the next 30, and so on down to 10, which is 451 element moves for one trim. I can instead compact in place in a single pass. A read index walks the list, and a write index records where the next kept task goes. A busy task is copied to the write slot, and a free task is skipped. After the break point the rest of the list is shifted forward once, and the leftover tail is cut with tasks.subList(write, size).clear(). That call only removes trailing elements, so it shifts nothing. For the same example the loop reads 22 free tasks and writes none. The remaining count is then 32 minus 22, which is 10, so it stops. The ten tail tasks move to slots 0 through 9, and slots 10 to 31 are cleared. That is ten moves and one truncation.

I must keep the exact stopping rule, because recycleIdle is public and its contract is written in its comment. The present loop checks tasks.size() <= 10 after every element it visits, whether or not it removed that element. In the compacted version the number removed so far is read minus write, so the live size is size minus that difference. I run the same check after every element. This matters for the odd case where recycleIdle is called on a list of 10 or fewer. Today the first element is removed if it is free, and then the loop stops. The new loop does the same, because after the first element the computed size is already at or below 10. With an empty list neither version does anything. Free tasks are still dropped in list order, and busy tasks keep their relative order, so the surviving list is element for element what the iterator version leaves behind.

Another case worth tracing is 40 tasks where the first 25 are busy and the last 15 are free. Today the loop walks past 25 busy tasks and then removes free ones until the size reaches 10. That point never comes, because 25 busy tasks remain, so all 15 free tasks go and the list ends at 25. Each removal shifts whatever free tasks still follow it. The new loop writes the 25 busy tasks onto themselves, skips the 15 free ones, never reaches the break, and clears slots 25 to 39. The result is the same 25 tasks in the same order.

I considered a separate stack of free tasks, which would make obtain constant time. But the pool never learns when a caller calls setFree(false). A free stack would either hand out a task that is already taken or have to pop on obtain, and popping would break the documented behaviour that repeated obtains return the same task. A rotating scan start would also cut the scan. But it changes which free task comes back when an earlier one has been released, and today that is always the first one. Both ideas change results, so I keep the first-free scan and only remove its overhead.

destroy removes from the front through the iterator, so every removal shifts the entire remaining list. That is quadratic in the pool size on teardown, and the activity runs it right before it builds a fresh pool. Walking the index from the end and calling tasks.remove(i) removes the last element each time, which shifts nothing. I keep the synchronized block on activity.itemLock around each task, so every reset and removal still happens under the lock. The one observable difference is that tasks are reset back to front instead of front to back. Each task gets setItem(null) and setFree(true) just as before, and the list still ends as null afterwards, so I don't expect anything to depend on the order.

The constructor can size the list for its ten initial tasks up front. This means moving the initialSize declaration above the allocation. It is minor, but it belongs with the ensureCapacity call on growth.

Nothing outside the pool needs to change. The activity only uses the constructor, obtain and destroy, and their signatures stay as they are. release keeps its null check on tasks and its threshold of 30. The raw list types stay raw, in the file's existing style.

A test should pin down several things. After obtain on a pool where every task is busy, the list has grown by five and the returned task is the one at the old size index, with its item set. recycleIdle should leave the same tasks in the same order as the iterator version for the 32-task and 40-task layouts above, and for a list of 10 or fewer whose first task is free. After destroy, every task that was in the pool should have a null item and be free.

@@ -9,7 +9,6 @@
 import com.netease.youhuiquan.document.CouponItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 优惠券Bitmap任务池
@@ -20,8 +19,8 @@
 
         public CouponImageTaskPool(SubCouponDetailActivity _activity) {
             activity = _activity;
-            tasks = new ArrayList();
             int initialSize = 10;
+            tasks = new ArrayList(initialSize);
             for (int i = 0; i < initialSize; i++) {
                 tasks.add(new CouponImageTask(activity));
             }
@@ -34,25 +33,29 @@
          * until then, the next obtain returns the same task.
          */
         public CouponImageTask obtain(CouponItem item) {
-            Iterator iterator = tasks.iterator();
+            int size = tasks.size();
             CouponImageTask task;
 
-            while (iterator.hasNext()) {
-                task = (CouponImageTask) iterator.next();
+            for (int i = 0; i < size; i++) {
+                task = (CouponImageTask) tasks.get(i);
                 if (task.isFree()) {
                     task.setItem(item);
                     return task;
                 }
             }
 
-            // no free task left: grow the pool and retry
+            // no free task left: grow the pool and hand out the first new task
             final int incrementsBy = 5;
-            // The five new tasks start free, so the recursive call finds one of them.
+            // Every existing task is busy and the five new tasks start free, so the first new
+            // task is the one a second scan would find.
+            tasks.ensureCapacity(size + incrementsBy);
             for (int i = 0; i < incrementsBy; i++) {
                 tasks.add(new CouponImageTask(activity));
             }
 
-            return obtain(item);
+            task = (CouponImageTask) tasks.get(size);
+            task.setItem(item);
+            return task;
         }
 
         /**
@@ -61,16 +64,25 @@
          * 10.
          */
         public void recycleIdle() {
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                CouponImageTask item = (CouponImageTask) iterator.next();
-                if (item.isFree()) {
-                    iterator.remove();
+            // Compact in place: kept tasks move forward once and the tail is cut in one step,
+            // instead of shifting the rest of the list on every single removal.
+            int size = tasks.size();
+            int write = 0;
+            int read = 0;
+            while (read < size) {
+                CouponImageTask item = (CouponImageTask) tasks.get(read++);
+                if (!item.isFree()) {
+                    tasks.set(write++, item);
                 }
-                if (tasks.size() <= 10) {
+                // read - write tasks are dropped so far
+                if (size - (read - write) <= 10) {
                     break;
                 }
             }
+            while (read < size) {
+                tasks.set(write++, tasks.get(read++));
+            }
+            tasks.subList(write, size).clear();
         }
 
         public void release(CouponImageTask task) {
@@ -87,13 +99,12 @@
         }
 
         public void destroy() {
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
+            // Remove from the end so no removal shifts the remaining tasks.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
                 synchronized (activity.itemLock) {
-                    CouponImageTask item = (CouponImageTask) iterator.next();
+                    CouponImageTask item = (CouponImageTask) tasks.remove(i);
                     item.setItem(null);
                     item.setFree(true);
-                    iterator.remove();
                 }
             }
             tasks = null;
